A key slot hands out its certificate and certificate chain, but it cannot say over what period they can be used. Anyone who wants to know when a credential runs out, or whether it is usable at a given moment, has to walk the chain and compare dates themselves, and looking only at the leaf gives a wrong answer when an issuer certificate expires first. Let a slot report the start and end of the period in which all of its own certificates are valid, and answer whether a given date falls within it. Existing construction and getters must behave as they do now.

The slot is the one object that holds everything about a local credential, yet on the question of time it only passes its parts along. getCertificate returns the leaf and the chain is available as an array, so a caller that wants to plan a renewal or skip a stale credential must know that a chain is only as good as its shortest-lived member and write that comparison itself. The easy mistake is to ask the leaf alone, because that is the most convenient getter.

Take a chain whose leaf runs from 1 January 2024 to 1 January 2026, issued by an intermediate that runs from 1 January 2023 to 1 July 2025. Today the slot offers nothing beyond the certificates, and getCertificate().getNotAfter() gives 1 January 2026. With the change, getNotAfter on the slot gives 1 July 2025 and getNotBefore gives 1 January 2024. Asking about 1 October 2025 yields false, while the leaf on its own would still look fine. For a slot built from a single certificate, both dates are simply that certificate's own.

So the period is an intersection: the latest start and the earliest end over the chain. I name the two getters after the ones on X509Certificate, since they mean the same thing one level up, and return Date for the same reason. The third method takes the date as an argument and does not read the clock. That lets a caller ask about next month as easily as about now, and it keeps tests free of timing tricks.

I considered working the two dates out in the constructors and keeping them in fields. That would make construction touch the certificate's contents, whereas the single-certificate constructor now only stores the reference and wraps it in an array. A slot built with a null certificate, odd as that is, can be constructed today and would start to fail there. Computing on request leaves construction untouched, and only someone who asks for the period of such a slot gets a NullPointerException. The cost is a short loop over a chain that is probably two or three certificates long.

The trusted certificate stays out of it. It serves to check the peer: the initiator and the responder both take a key from it for that purpose. Its expiry says nothing about whether our own credential can be presented, and mixing the two would leave a caller unable to tell which side needs renewing. I state this in the header comment and in the Javadoc, because someone could reasonably assume the opposite.

The bounds need care. X509Certificate.checkValidity accepts a date equal to either end, so the new check has to do the same, which is why it is phrased as not before the start and not after the end. If the certificates in a chain do not overlap at all, the start comes out later than the end. No date satisfies both conditions then, so the answer is false everywhere without a special case.

The chain counts in full whatever the auth method is. One could argue that a slot which presents only a thumbprint should look at the leaf alone, but the slot would then give different dates for the same certificates depending on how they are sent. I prefer the plain rule, and a caller who wants just the leaf still has getCertificate. The constructor that wraps a single certificate makes the loop work there too, so I extend its comment to mention this second reason for the wrapping.

Tests should pin down a chain in which the intermediate ends first, one in which it starts last, and a single-certificate slot. For the date check they should cover both exact bounds, a millisecond outside each of them, and a chain with no overlap. One more case should use an expired trusted certificate and show that the reported period does not move. Callers of the current getters have nothing to adapt, since the change only adds methods.

@@ -3,11 +3,15 @@
  * certificate chain, the certificate trusted for peers, the method used to present it, and an
  * optional kid. Every constructor ends in one of the two kid-taking constructors, so certificate
  * and certificateChain are always both set and agree with each other.
+ *
+ * The slot also reports the period in which all certificates of its own chain are valid. The
+ * trusted certificate belongs to the peer's side and does not affect that period.
  */
 package com.assaabloy.miot.services.dcf.edhoc.auth;
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import lombok.Getter;
 
@@ -34,8 +38,8 @@
         this.certificate = certificate;
         this.trustedCertificate = trustedCertificate;
         this.kid = kid;
-        // A single certificate is wrapped as a one-element chain, so getCertificateChain works for
-        // either method.
+        // A single certificate is wrapped as a one-element chain, so getCertificateChain and the
+        // validity period work for either method.
         this.certificateChain = new X509Certificate[]{certificate};
         this.authMethod = authMethod;
     }
@@ -63,6 +67,42 @@
         return certificate;
     }
 
+    /**
+     * Returns the start of the period in which the whole chain is valid, which is the latest
+     * start among its certificates. The trusted certificate is not considered.
+     */
+    public Date getNotBefore() {
+        Date latest = certificate.getNotBefore();
+        for (X509Certificate link : certificateChain) {
+            if (link.getNotBefore().after(latest)) {
+                latest = link.getNotBefore();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the end of the period in which the whole chain is valid, which is the earliest
+     * end among its certificates. The trusted certificate is not considered.
+     */
+    public Date getNotAfter() {
+        Date earliest = certificate.getNotAfter();
+        for (X509Certificate link : certificateChain) {
+            if (link.getNotAfter().before(earliest)) {
+                earliest = link.getNotAfter();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Tells whether every certificate of the chain is valid at the given date. Both ends of the
+     * period are included, as in {@link X509Certificate#checkValidity(Date)}.
+     */
+    public boolean isValidAt(Date date) {
+        return !date.before(getNotBefore()) && !date.after(getNotAfter());
+    }
+
     public X509Certificate getTrustedCertificate() {
         return trustedCertificate;
     }
